Once the user confirms a money transfer, the dialog loses track of it. If the server refuses, the progress indicator stays up. If the call fails, nothing is said at all. An unreadable reply throws. Nothing in the dialog stops Confirm from sending the same transfer again, even after a screen rotation. Since this is real money, the dialog should always reach a clear end: success closes it, a refusal allows another try, and an unknown result is explained and cannot be resent from there. Leaving mid-transfer should warn the user that it was already sent.

The dialog handles exactly one ending properly. When the reply to the transfer request has status "0", onResponseHandler shows the message, calls hideProgress and dismisses. Every other ending is left half finished, and for a money transfer those are the endings where the user most needs to know where they stand.

The refusal case is the plainest. The else branch reads the message and shows it, but never calls hideProgress, although transfer called showProgress before sending. Take the reply {"status":"1","message":"Insufficient balance"}. Today the user reads "Insufficient balance", closes that message and is back at a dialog whose progress indicator is still up. With the new code the same reply marks the transfer as rejected, hides the progress, relabels Confirm to "Try Again" and then shows the same text.

The failure case is worse, because onErrorHandler has an empty body. If the call fails, the user gets no message and the progress stays. A malformed reply is a third variant: the JSONObject constructor runs first in onResponseHandler with no catch, so a body such as an HTML error page throws JSONException out of the handler. With the new code that body is caught, the trace is printed as transfer already does, and the user is told that the result could not be confirmed.

Behind all this sits the risk of paying twice. onClick calls transfer unconditionally whenever the confirm view is clicked. Whether the progress indicator happens to block touches depends on the base class, and that still has to be checked, but I do not want a payment to hinge on it. So the dialog itself needs to know whether a request is out.

A boolean for "busy" is the obvious small answer, and I considered it. It stops a double tap, but it cannot tell a refusal from a failed call, and those two must lead to different places. A refusal is an answer, so offering another try is reasonable. A failed call is not an answer: the request may have reached the server and only the reply been lost. Offering a retry there invites a second payment. That gives four situations: ready, sending, rejected and unknown, and only the first and third may send.

I put that permission on the enum values themselves, so the button's enabled flag and the check in onClick read the same fact. Both are worth having. Disabling the view is what the user sees, while the check in onClick covers a second click that is already queued when the view becomes disabled. The state moves to sending before showProgress and execute run, so even an error delivered synchronously from execute would find the right state.

The error callback carries no request code, only a Throwable. I therefore let it act only while a transfer is being sent. Treating every error as an unknown result is deliberately cautious: a user whose phone was simply offline has to close the dialog and start again. I accept that cost, because the Throwable alone gives no reliable proof that nothing was delivered.

Recreation needs care too. The field values come back from the arguments, so after a rotation a fresh instance would offer Confirm again as if nothing had happened, while the reply goes to the old one. I save the state by name and, on restore, turn sending into unknown. onActivityCreated looks at the raw saved value to decide whether to explain this, so the message appears when the sending was interrupted and does not come back on a later rotation, when the saved value is already unknown. I do not call hideProgress on that path, because the new instance never showed any progress.

The old instance may still receive its reply after it has lost its activity. Today that ends in the message dialog, which is built on activity!! and would throw. Both handlers now do nothing when there is no activity, since by then the user has already been told to check.

Leaving during the send is a design choice. I could lock the dialog until an answer arrives, but if the base class ever returns from execute without calling either handler, the user would be trapped. So Cancel still closes it, as does the back key where that works today. In both cases, if a request is out, the progress is hidden and a message says that the transfer was already sent. The button goes through onClick, while back and outside touches arrive in onCancel, so both call the same helper. I assume the base class is an ordinary dialog fragment, which its dismiss call strongly suggests.

On the reply side I check the request code before parsing. A reply for another code is ignored as before, but its body no longer has to be JSON. For our own code, a missing "status" or "message" counts as unreadable, just like a body that does not parse. That is strict for a "0" without a message, but telling the user to check is better than crashing. The success path keeps its order: message, hideProgress, dismiss.

The labels use literal strings, as the rest of the dialog probably does for its summary. Ready leaves the layout's own button texts alone, so a dialog that has not been confirmed looks exactly as it does now. Unknown shows "Result Unknown" on the disabled confirm view and turns Cancel into "Close", which keeps the situation readable after the message itself has been closed.

Callers should notice nothing at compile time. CashoutRequestActivity builds the dialog through newInstance with eleven strings and calls dismiss, and neither of those changes. The request keeps its request code, and displayTransactionSuccessfullDialog keeps its name and parameter even though it now also carries bad news, because it is public and may be called elsewhere.

Tests should pin the transitions. Two confirm clicks in a row must lead to one execute call. Status "1" must hide the progress and allow a second send, while an error or a body of "<html>" must hide the progress and leave Confirm disabled. Saving during a send and recreating must come back as unknown with the explanation shown, whereas saving after a refusal must come back with "Try Again" enabled. Finally, cancelling before any send must close the dialog silently, and cancelling during one must show the warning.

@@ -5,11 +5,13 @@
  * wires the confirm and cancel buttons. Confirm builds a JSON request from the fields plus values
  * read through getFromPrefs and hands it to execute with request code 1007. onResponseHandler acts
  * only on that code, reads status and message, and shows the message in a separate non-cancelable
- * dialog.
+ * dialog. The dialog tracks how far its transfer has got, so that a transfer whose result is not
+ * known cannot be sent again from here, not even after the dialog is recreated.
  */
 package com.lorletix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +40,24 @@
     private val FUND_TRANSFER_SUCCESSFUL_REQUEST_CODE = 1007
 
     /**
-     * Assigned in onCreateView; setData and the click wiring read it, so they must run after the
-     * layout is inflated.
+     * How far the transfer has got. canSend tells whether Confirm may send a request from there.
+     */
+    private enum class TransferState(val canSend: Boolean) {
+        /** Nothing has been sent yet. */
+        READY(true),
+        /** A request is out and has not been answered. */
+        SENDING(false),
+        /** The server answered with a status other than "0"; the user may try again. */
+        REJECTED(true),
+        /** A request went out, but whether the money moved cannot be told from here. */
+        UNKNOWN(false)
+    }
+
+    private var transferState = TransferState.READY
+
+    /**
+     * Assigned in onCreateView; setData, showTransferState and the click wiring read it, so they
+     * must run after the layout is inflated.
      */
     lateinit var mView: View
 
@@ -71,6 +89,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The reply to a request sent before the dialog was recreated goes to the old instance, so
+        // a transfer that was still being sent comes back with an unknown result.
+        val savedState = savedInstanceState?.getString(TRANSFER_STATE_KEY)
+        if (savedState != null) {
+            val restored = TransferState.valueOf(savedState)
+            transferState = if (restored == TransferState.SENDING) TransferState.UNKNOWN else restored
+        }
 
         if (arguments != null) {
             // getString yields null for a missing key, and toString on that null gives the text
@@ -112,16 +138,45 @@
     }
 
     /**
-     * Runs after onCreateView, so mView is already initialized when setData reads it.
+     * Runs after onCreateView, so mView is already initialized when setData and showTransferState
+     * read it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setData()
         mView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
+        showTransferState()
+        // Explain the unknown result once, right after the recreation that caused it.
+        if (savedInstanceState?.getString(TRANSFER_STATE_KEY) == TransferState.SENDING.name) {
+            displayTransactionSuccessfullDialog(UNKNOWN_RESULT_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TRANSFER_STATE_KEY, transferState.name)
+    }
+
+    /**
+     * Called for the back key and outside touches, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        warnIfStillSending()
+        super.onCancel(dialog)
     }
 
     companion object {
+        private const val TRANSFER_STATE_KEY = "transferState"
+
+        private const val UNKNOWN_RESULT_MESSAGE =
+            "We could not confirm whether this transfer went through. " +
+                "Please check your transactions before sending it again."
+
+        private const val STILL_SENDING_MESSAGE =
+            "This transfer has already been sent and cannot be cancelled here. " +
+                "Please check your transactions before sending it again."
+
         /**
          * The keys param1 to param11 must match the ones onCreate reads, since swapping two keys
          * on one side swaps the fields.
@@ -151,26 +206,39 @@
     }
 
     override fun onErrorHandler(err: Throwable) {
-
+        // A failed call may still have reached the server, so it does not count as a rejection.
+        if (transferState == TransferState.SENDING && activity != null) {
+            endWithUnknownResult()
+        }
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
-        val jsonObject = JSONObject(response)
-
-        // Replies tagged with any other request code are ignored.
-        if (requestCode == FUND_TRANSFER_SUCCESSFUL_REQUEST_CODE) {
-            // Status "0" counts as success: progress is hidden and this dialog closed. Any other
-            // status shows the message but leaves progress shown and this dialog open. getString
-            // throws JSONException if "status" or "message" is absent.
-            if (jsonObject.getString("status") == "0") {
-                val successmsg = jsonObject.getString("message")
-                displayTransactionSuccessfullDialog(successmsg)
-                hideProgress()
-                dismiss()
-            } else {
-                val successmsg = jsonObject.getString("message")
-                displayTransactionSuccessfullDialog(successmsg)
-            }
+        // Replies tagged with any other request code are ignored, and so is a reply that comes in
+        // after the dialog has left its activity, when nothing can be shown any more.
+        if (requestCode != FUND_TRANSFER_SUCCESSFUL_REQUEST_CODE || activity == null) {
+            return
+        }
+
+        // A reply that is not JSON, or lacks "status" or "message", leaves the result open.
+        val (status, message) = try {
+            val jsonObject = JSONObject(response)
+            Pair(jsonObject.getString("status"), jsonObject.getString("message"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            endWithUnknownResult()
+            return
+        }
+
+        // Status "0" counts as success and closes this dialog. Any other status keeps it open so
+        // that the user can try again.
+        if (status == "0") {
+            displayTransactionSuccessfullDialog(message)
+            hideProgress()
+            dismiss()
+        } else {
+            moveTo(TransferState.REJECTED)
+            hideProgress()
+            displayTransactionSuccessfullDialog(message)
         }
     }
 
@@ -179,17 +247,61 @@
         // Compares the clicked view with the two buttons found again in the fragment's current
         // view, which must still exist when the click arrives.
         if (v == view!!.findViewById<TextView>(R.id.tv_confirm)) {
-            transfer()
+            // A second click can already be queued when the first one disables the button.
+            if (transferState.canSend) {
+                transfer()
+            }
         } else if (v == view!!.findViewById<TextView>(R.id.tv_cancel)) {
+            warnIfStillSending()
             dismiss()
         }
     }
 
-    /**
-     * Progress is shown here, and hideProgress is called only from the success branch of
-     * onResponseHandler.
+    private fun moveTo(state: TransferState) {
+        transferState = state
+        showTransferState()
+    }
+
+    /**
+     * Makes the two buttons match transferState. READY keeps the labels of the layout.
+     */
+    private fun showTransferState() {
+        val tvConfirm: TextView = mView.findViewById(R.id.tv_confirm)
+        val tvCancel: TextView = mView.findViewById(R.id.tv_cancel)
+        tvConfirm.isEnabled = transferState.canSend
+        when (transferState) {
+            TransferState.READY -> { }
+            TransferState.SENDING -> tvConfirm.text = "Sending..."
+            TransferState.REJECTED -> tvConfirm.text = "Try Again"
+            TransferState.UNKNOWN -> {
+                tvConfirm.text = "Result Unknown"
+                tvCancel.text = "Close"
+            }
+        }
+    }
+
+    private fun endWithUnknownResult() {
+        moveTo(TransferState.UNKNOWN)
+        hideProgress()
+        displayTransactionSuccessfullDialog(UNKNOWN_RESULT_MESSAGE)
+    }
+
+    /**
+     * Closing the dialog does not call back a request that is already out, so the user is told.
+     */
+    private fun warnIfStillSending() {
+        if (transferState == TransferState.SENDING) {
+            hideProgress()
+            displayTransactionSuccessfullDialog(STILL_SENDING_MESSAGE)
+        }
+    }
+
+    /**
+     * Progress is shown here and hidden again by whichever way the transfer ends, or when the user
+     * leaves the dialog before that. The state changes first, so a reply always finds it set.
      */
     private fun transfer() {
+        moveTo(TransferState.SENDING)
         showProgress()
 
         val jsonObject = JSONObject()
@@ -219,7 +331,7 @@
 
     fun displayTransactionSuccessfullDialog(msg: String) {
         // Built on the host activity rather than on this fragment, so the message stays visible
-        // after dismiss() closes the transfer dialog on success.
+        // after the transfer dialog closes, be it on success or because the user left it.
         val dialog = Dialog(activity!!, android.R.style.Theme_Translucent_NoTitleBar)
         dialog.setContentView(R.layout.custom_dialog_withheader)
         // Back and outside touches cannot close it; only the btn_yes_exit_LL button does.
